The music card on the lock screen shows a frozen position. The elapsed time and the seek bar only change when the media session reports something, so during steady playback they sit still, and a card opened in mid-track shows an old position. Dragging the bar also sends a seek for every step of the drag, and an update arriving meanwhile moves the bar under the finger.

While music plays, the elapsed time and bar should advance by themselves, at the session's speed and never past the track's end. A drag should preview its time and seek once on release. Nothing should keep running once no card is attached.

The stale time comes straight from bind. It reads the session's PlaybackState, takes state.position as it is, and writes that value to both time_start and the seek bar. That position is the one at the session's last update, and the comment beside it says so: the card shows a position as of the last callback, not a running clock. The only things that lead to a bind are addOverlay and the controller callbacks, and a session that is simply playing along has little reason to call back.

PlaybackState already carries what a clock needs. Besides the position there is lastPositionUpdateTime, measured on the elapsedRealtime clock, and playbackSpeed. The current position is therefore the reported one plus the time since the update multiplied by the speed. That only holds while the state is playing; in any other state the reported position is the right one and should be shown untouched.

Take a state that says playing, position 60000, speed 1, updated 30 seconds ago, on a track of 200000 ms. Today the card shows 01:00 and the bar stands at 60000, however long ago that update was. With the calculation in place, elapsed is 30000, the position comes out at 90000, the label reads 01:30 and the bar moves to 90000. At speed 1.5 and 20 seconds since the update, the same 30000 is added, so faster playback comes out right as well.

Computing the position correctly in bind fixes the card at the moment it is bound, but it would freeze again straight after. So something has to repeat. I use a Runnable on a main-looper Handler, because these are view updates and the class already registers its callback with such a handler; one shared handler can serve both. It runs every half second, so a new second appears soon after it begins, without redrawing more often than a time in whole seconds needs.

The tick should not simply call bindAll. That would re-read the metadata, look up the app label and set the icon for every parent twice a second, all for values that change only with a callback. I would rather split off the part that moves with time, the elapsed label and the bar's progress, and let bind remember the last state and duration it read. The tick works from those two values alone. Every callback goes through bind, so what is remembered is refreshed whenever the session reports a change.

The lifetime of the tick matters more than its arithmetic. There is one rule for queuing it: remove any pending run, then queue another only if the remembered state is playing and at least one remembered parent is attached to a window. Since bind ends by applying that rule, play, pause and the end of the session all start or stop the clock without extra handling. Removing first also means that binding several parents in a row leaves one pending run, not one per parent. That is a real case, as NotificationControllerCompat calls addOverlay in two places.

A parent is probably often bound before it is attached, for instance while a list row is being prepared. The rule would then queue nothing, and no callback need follow to try again. So each parent gets an attach listener, added only when it first enters the list; on attachment it refreshes the moving part and applies the rule again. On detachment the platform still counts the view as attached while listeners run, so stopping there would be unreliable. The pending tick simply runs once more, finds nothing attached and does not queue itself again.

Once the bar moves by itself, dragging needs attention. At present onProgressChanged calls seekTo for each user change, and any bind during the drag sets progress under the finger. A clock would make that second problem constant. I remember which bar is being dragged and skip the moving part for a parent holding that bar. Remembering the bar and not just a flag means a second card goes on running while the first is held.

With the drag tracked, seeking once on release is the natural companion. For a drag that passes 70000 and 80000 and ends at 90000, the present listener sends three seeks, one for each value. Afterwards those values only change the elapsed label, to 01:10, 01:20 and 01:30, and a single seekTo(90000) goes out when the finger lifts. The label preview is what makes this usable, because otherwise the time would stay put while the thumb moved.

Moving the seek wholly into onStopTrackingTouch would break another route, though. Arrow keys and accessibility actions change progress with fromUser true but never start a touch, so no release follows. In onProgressChanged a user change on a bar that is not being dragged must therefore still seek immediately, as every user change does now. Changes made by bind or by the clock arrive with fromUser false and are ignored, so the clock cannot send seeks back to the player.

The calculation has a few limits. A session may report an unknown position, or an update time of zero, and adding elapsed time to either would invent a number, so the reported position is kept as it is. A long gap since the last update could carry the result past the end of the track, so it is held within the duration when that is above zero. Without a usable duration only the lower bound applies: the label counts up while the bar, whose maximum is then 0, stays still. With no state at all the position is 0, as now.

Two small effects on release are acceptable. The clock goes back to the last known state the moment the finger lifts, so if a player is slow to report its new position, one tick may briefly show the old one until the callback arrives. And a thumb held still and then released seeks to the place where it was held, which is what the bar displays at that moment. If a card is detached in mid-drag, the remembered bar is cleared so that it is not ignored for good when it returns.

release has to undo all of this: drop the pending tick, take the attach listener off every parent before the list is cleared, and forget the dragged bar. A later addOverlay then starts afresh, since the parent is no longer in the list and gets its listener again. The public functions keep their signatures, so the adapter's hasMedia check and the addOverlay calls need no change.

Tests should pin the position first: playing with elapsed time, playing at another speed, paused, unknown position, and a result past the duration. Then the bar: a drag of several steps gives exactly one seekTo with the final value, a key press gives one immediately, and a callback during a drag leaves the thumb and the preview alone. Finally the lifetime: advancing the main looper with an attached, playing card changes the label, while after a pause, a detachment or release no further run stays queued once the pending one is done.

@@ -2,9 +2,11 @@
  * Finds a media session through MediaSessionManager, using the NLService listener component, and
  * keeps its controller in one shared field. Each parent passed to addOverlay is remembered, gets
  * click and seek listeners that send transport commands, and is bound at once. Controller
- * callbacks run on the main looper and rebind every remembered parent. When the session ends, the
- * controller is dropped so the next lookup searches again. release unregisters the callback and
- * forgets the parents, and a later addOverlay starts over.
+ * callbacks run on the main looper and rebind every remembered parent. While the session plays, a
+ * tick on the same looper moves the elapsed time and the seek bar between callbacks, as long as a
+ * parent is attached to a window. When the session ends, the controller is dropped so the next
+ * lookup searches again. release unregisters the callback, stops the tick and forgets the parents,
+ * and a later addOverlay starts over.
  */
 package com.welrovan.smart.android.screenlock.ui
 
@@ -16,7 +18,9 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.SeekBar
@@ -39,6 +43,37 @@
      * being listed twice when addOverlay is called again for it.
      */
     private val views = ArrayList<ViewGroup>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Playback state and duration as bind last read them. The tick works from these, so it does
+     * not ask the session for its metadata every time.
+     */
+    private var boundState: PlaybackState? = null
+    private var boundDuration = 0L
+
+    /** The bar under the user's finger. The clock leaves it alone until it is let go. */
+    private var draggedBar: SeekBar? = null
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            views.forEach { if (it.isAttachedToWindow) bindProgress(it) }
+            scheduleTick()
+        }
+    }
+
+    /** Picks the clock up again when a card is attached after it was bound. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bindProgress(v as ViewGroup)
+            scheduleTick()
+        }
+
+        // The view still counts as attached here, so the tick is left to stop on its next run.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (draggedBar === v.findViewById<SeekBar>(R.id.seek_bar)) draggedBar = null
+        }
+    }
 
     /**
      * Registered with a main-looper Handler in findController, so these rebinds touch the views on
@@ -62,7 +97,10 @@
     fun hasMedia(): Boolean = findController() != null
 
     fun addOverlay(parent: ViewGroup) {
-        if (!views.contains(parent)) views.add(parent)
+        if (!views.contains(parent)) {
+            views.add(parent)
+            parent.addOnAttachStateChangeListener(attachListener)
+        }
         // Each tap looks the controller up again, so a session that started after the card was
         // bound is still reached.
         parent.findViewById<ImageButton>(R.id.play_pause_button)?.setOnClickListener {
@@ -79,16 +117,25 @@
             findController()?.transportControls?.skipToNext()
         }
         // The bar's range is the duration in milliseconds (see bind), so progress passes straight
-        // to seekTo. For example, a drag to 90000 seeks to 1:30. Only changes made by the user
-        // seek, so bind setting progress sends nothing back.
+        // to seekTo. For example, letting go at 90000 seeks to 1:30. A drag only previews its time
+        // and seeks once at the end. Arrow keys and accessibility actions move the bar without a
+        // drag, so they seek at once. Only changes made by the user seek, so the clock setting
+        // progress sends nothing back.
         parent.findViewById<SeekBar>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) findController()?.transportControls?.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser) return
+                if (seekBar === draggedBar) bindStartTime(parent, progress.toLong())
+                else findController()?.transportControls?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggedBar = seekBar
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggedBar = null
+                findController()?.transportControls?.seekTo(seekBar.progress.toLong())
+            }
         })
         // bind reads the controller field, not findController, so the lookup and callback
         // registration must come first or a first bind would show an empty card.
@@ -101,7 +148,10 @@
         // views that are being discarded.
         controller?.unregisterCallback(callback)
         controller = null
+        handler.removeCallbacks(ticker)
+        views.forEach { it.removeOnAttachStateChangeListener(attachListener) }
         views.clear()
+        draggedBar = null
     }
 
     private fun findController(): MediaController? {
@@ -117,12 +167,46 @@
             }
             // Runs only when a new controller was just found, so the callback is not registered
             // twice on the same controller.
-            controller?.registerCallback(callback, Handler(Looper.getMainLooper()))
+            controller?.registerCallback(callback, handler)
         }
         return controller
     }
 
     private fun bindAll() = views.forEach { bind(it) }
+
+    /** Queues the next tick, or none while nothing plays or no card is attached. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(ticker)
+        if (boundState?.state != PlaybackState.STATE_PLAYING) return
+        if (views.any { it.isAttachedToWindow }) handler.postDelayed(ticker, 500L)
+    }
+
+    /** The part of the card that moves with time, refreshed by bind and by every tick. */
+    private fun bindProgress(parent: ViewGroup) {
+        val seekBar = parent.findViewById<SeekBar>(R.id.seek_bar)
+        if (seekBar != null && seekBar === draggedBar) return
+        val position = currentPosition()
+        bindStartTime(parent, position)
+        seekBar?.progress = position.toInt()
+    }
+
+    private fun bindStartTime(parent: ViewGroup, position: Long) {
+        parent.findViewById<TextView>(R.id.time_start)?.text = DateUtils.formatElapsedTime(position / 1000)
+    }
+
+    /**
+     * PlaybackState's position is the one at its last update, so while playing the time since
+     * then, scaled by the playback speed, is added. The result stays within a known duration.
+     */
+    private fun currentPosition(): Long {
+        val state = boundState ?: return 0L
+        val updated = state.lastPositionUpdateTime
+        if (state.state != PlaybackState.STATE_PLAYING || updated <= 0L ||
+            state.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - updated
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        return position.coerceIn(0L, if (boundDuration > 0L) boundDuration else Long.MAX_VALUE)
+    }
 
     private fun bind(parent: ViewGroup) {
         val c = controller
@@ -131,20 +215,18 @@
         // No metadata means duration 0, which makes the seek bar's max 0 and the end time read
         // zero.
         val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
-        // PlaybackState's position is the one at its last update, so the card shows the position
-        // as of the last callback, not a running clock.
-        val position = state?.position ?: 0L
+        boundState = state
+        boundDuration = duration
         parent.findViewById<TextView>(R.id.track_title)?.text = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
         parent.findViewById<TextView>(R.id.artist_name)?.text = metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST)
         parent.findViewById<TextView>(R.id.noti_appname)?.text = c?.packageName?.let { appName(it) }
         // Milliseconds are cut to whole seconds before formatting: 125400 ms becomes 125 s, shown
         // as two minutes five seconds.
-        parent.findViewById<TextView>(R.id.time_start)?.text = DateUtils.formatElapsedTime(position / 1000)
         parent.findViewById<TextView>(R.id.time_end)?.text = DateUtils.formatElapsedTime(duration / 1000)
-        parent.findViewById<SeekBar>(R.id.seek_bar)?.apply {
-            max = duration.toInt()
-            progress = position.toInt()
-        }
+        // The range is set before the progress, which the bar limits to it.
+        parent.findViewById<SeekBar>(R.id.seek_bar)?.max = duration.toInt()
+        bindProgress(parent)
+        scheduleTick()
         // The button offers the opposite action: a pause icon while playing, a play icon
         // otherwise.
         parent.findViewById<ImageButton>(R.id.play_pause_button)?.setImageResource(
